When the video view loses its drawing surface during playback, for example when the app goes to the background, the player runs on with sound and no picture. Progress reports stop and do not come back when the surface returns. Playback should pause while there is nothing to draw on, then continue from the same place by itself, with progress reports. Listeners should hear about the pause and the restart. A play or resume request made without a surface should wait for one, and a pause made meanwhile must cancel the automatic return. Loading that fails to start should be retryable.

The trouble starts in surfaceDestroyed. All it does today, apart from a log line, is call stopProgressTracking. The MediaPlayer is not paused, its display is not detached, and surfaceReady keeps the value true that surfaceCreated gave it. So the view loses its picture, and its own bookkeeping still says that a surface is there.

The other half is surfaceCreated. It attaches the new holder, then has two branches: prepare if preparation was requested and has not begun, or seek in place if the player is prepared and resumeRequested is set. Neither restarts the progress ticks that surfaceDestroyed stopped. A video that was playing all along gets its picture back and stays silent towards the listener.

Take a video with a duration of 30000 ms whose surface goes away at 12000 ms and returns five seconds later. Today the sound runs on to about 17000 ms unseen, the picture reappears there, and the once-a-second onProgress calls do not come back. Under the new lines the player pauses at about 12000 ms, the listener gets onPaused, and when the surface returns playback starts from about 12000 ms with onStarted and fresh ticks.

This matters because the reward video controller implements the listener, with onProgress, onPaused and onStarted among its methods. Anything it derives from position, a countdown for instance, would probably freeze while the clip plays on. I have not confirmed what it does with those values, but a listener that goes quiet in mid-play is wrong whatever it does.

The cheapest repair would be to call startProgressTracking in surfaceCreated. That fixes the ticks but leaves the sound playing over another screen, and the viewer misses that part of the video. Holding playback is the better answer, and the file already has the means: playRequested stands for a start that is owed, and startPlayback settles it. I reuse that flag and do not add a second one that would have to be kept consistent with it.

So surfaceDestroyed now sets surfaceReady to false and calls detachSurface. That stops the ticks, pauses a playing player, sets playRequested, detaches the display and only then calls onPaused. The order is deliberate: a listener that reacts by calling pause or release finds the flag already set and the display already gone, so nothing afterwards undoes its decision.

On the way back, attachSurface sets the display and picks one of three courses. An unprepared player goes to preparation, a prepared player with a pending request goes to startPlayback, and a prepared player that was paused is redrawn with the same seek in place as today. The pending start comes before the seek on purpose, since a seek may land on an earlier sync frame and a viewer in mid-video should not be moved back.

Once surfaceReady can become false during a session, the entry points that ignore it need attention. resume checks only that the player is prepared and not playing, so when it is called before the surface is back it starts sound without a picture. The native media view calls both pause and resume, probably from visibility or lifecycle changes, so this timing is likely. resume now records the request and returns when there is no surface, and onStarted arrives when playback really begins. With a surface present it behaves as it does now.

pause needs the opposite care. Today it does nothing unless the player is playing. If the view has paused itself and the caller then calls pause, ignoring that call would let the video start again against the caller's wish. The new branch handles a prepared, idle player with a pending request: it clears the request and sets resumeRequested, so the returning surface shows the held frame. It does not call onPaused, because either the loss of the surface has already reported it or playback never began.

I considered having pause clear playRequested in every case and decided against it. Suppose a caller calls play, then pause while the video still loads, then resume before loading ends. Today the pause and the resume are both ignored and the original play request survives. If pause cleared the request, resume would still be ignored on an unprepared player and the video would never start. Requiring prepared in the new branch keeps that sequence as it is.

Preparation has the same dependency on the surface and exists in three copies. openVideo and play hand prepareAsync to the executor and catch IllegalStateException, whereas surfaceCreated calls it directly with no catch. I gather them in startPreparing, which checks surfaceReady, prepareRequested, prepared and preparing in one condition. The path after a returning surface thereby moves to the executor as well. play no longer sets the display itself, since surfaceReady now goes true only together with an attached display whenever a player exists.

The copies also share a fault. When prepareAsync throws on the executor, the exception is logged and preparing stays true. A later play then finds preparing set and only logs that the media is not ready, and a returning surface skips preparation for the same reason. Now the failure is posted to the main-looper handler, which clears preparing if that player is still the current one. With preparing false, the next play or the next surface can try again. The identity check keeps a late failure of a replaced player from touching its successor, and nothing retries in a loop.

One case crosses both parts: the surface goes away while preparation is under way. detachSurface finds an unprepared player, so it only detaches the display, and an earlier play request stays set. onPrepared2 should then leave the start alone because surfaceReady is false; I still have to check that it tests the flag. When the surface returns, the player is prepared, the request is pending, and attachSurface starts it.

Tests should pin the sequences with a fake listener. Losing the surface during playback gives one onPaused, and its return gives one onStarted followed by onProgress. Losing it, calling pause and getting it back gives no onStarted. Calling resume without a surface gives onStarted only after the surface returns. A failed prepareAsync followed by play leads to a second attempt. The listener interface also needs a sentence saying that onPaused and onStarted can come from the surface alone, because callers will notice that.

@@ -5,7 +5,9 @@
  * valid surface exists; otherwise surfaceCreated starts the preparation later. The flags
  * surfaceReady, prepareRequested, preparing, prepared and playRequested coordinate these
  * asynchronous callbacks, so a play() issued before preparation is remembered and carried out in
- * onPrepared2. While playing, a main-looper Handler reports progress once a second, and after
+ * onPrepared2. A surface lost during playback pauses the player, and the start is owed until
+ * surfaceCreated brings a new surface, so sound never runs on without a picture.
+ * While playing, a main-looper Handler reports progress once a second, and after
  * preparation the SurfaceView is resized to the video's aspect ratio for fit or crop scaling.
  */
 package com.velmera.adx.util.media;
@@ -53,6 +55,10 @@
 
     private Handler progressHandler;
 
+    /**
+     * True only while there is a surface to draw on; cleared by surfaceDestroyed and release. When
+     * it is true and a player exists, the player's display is attached.
+     */
     private boolean surfaceReady = false;
 
     private boolean prepareRequested = false;
@@ -63,6 +69,11 @@
      * prepareAsync has been issued and onPrepared has not arrived yet.
      */
     private boolean preparing = false;
+    /**
+     * A start is owed but cannot happen yet, because the player is not prepared or the surface is
+     * missing. Set by play, by resume without a surface and by detachSurface; settled in
+     * startPlayback.
+     */
     private boolean playRequested = false;
 
     private VideoPlayerListener listener;
@@ -280,15 +291,7 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 LogUtil2.debug("LimoVideoPlayer", "surfaceCreated");
                 surfaceReady = true;
-                if (mediaPlayer != null) {
-                    mediaPlayer.setDisplay(holder);
-                    if (prepareRequested && !prepared && !preparing) {
-                        preparing = true;
-                        mediaPlayer.prepareAsync();
-                    }else if(prepared&&resumeRequested.get()){
-                        mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
-                    }
-                }
+                attachSurface(holder);
             }
 
             @Override
@@ -297,13 +300,49 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 LogUtil2.debug("LimoVideoPlayer", "init: surfaceDestroyed");
-                stopProgressTracking();
+                surfaceReady = false;
+                detachSurface();
             }
         });
     }
 
     /**
-     * Set by pause and read by surfaceCreated to decide whether to seek in place after the surface
+     * Gives the current player a surface and carries on with whatever was waiting for it: the
+     * preparation, a start that is owed, or redrawing the frame of a paused video. The start goes
+     * first, because a seek may land on an earlier sync frame and would move a running video back.
+     */
+    private void attachSurface(SurfaceHolder holder) {
+        if (mediaPlayer == null) return;
+        mediaPlayer.setDisplay(holder);
+        if (!prepared) {
+            startPreparing();
+        } else if (playRequested) {
+            startPlayback();
+        } else if (resumeRequested.get()) {
+            mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Takes the lost surface away from the player. A playing video is paused where it is and
+     * playRequested is set, so attachSurface continues it. The listener is told last, so that a
+     * pause() or release() from inside onPaused is not undone here.
+     */
+    private void detachSurface() {
+        stopProgressTracking();
+        if (mediaPlayer == null) return;
+        boolean wasPlaying = prepared && mediaPlayer.isPlaying();
+        if (wasPlaying) {
+            mediaPlayer.pause();
+            playRequested = true;
+            LogUtil2.debug("LimoVideoPlayer", "surface lost: playback held");
+        }
+        mediaPlayer.setDisplay(null);
+        if (wasPlaying && listener != null) listener.onPaused(mediaPlayer);
+    }
+
+    /**
+     * Set by pause and read by attachSurface to decide whether to seek in place after the surface
      * returns.
      */
     private AtomicBoolean resumeRequested=new AtomicBoolean(false);
@@ -332,6 +371,41 @@
         progressTracking = true;
         progressHandler.removeMessages(1);
         progressHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * The only place that issues prepareAsync. It does nothing unless a data source is waiting, a
+     * surface is attached and no preparation is running or done, so callers need not check. The
+     * call itself runs on the ThreadUtils executor, where the player may already have been
+     * released; the IllegalStateException of that case is logged and handed to onPrepareSkipped.
+     */
+    private void startPreparing() {
+        if (mediaPlayer == null || !surfaceReady || !prepareRequested || prepared || preparing) {
+            return;
+        }
+        preparing = true;
+        final MediaPlayer player = mediaPlayer;
+        ThreadUtils.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    player.prepareAsync();
+                } catch (IllegalStateException e) {
+                    LogUtil2.debug("LimoVideoPlayer", "prepareAsync skipped: " + e.getMessage());
+                    progressHandler.post(() -> onPrepareSkipped(player));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main looper. Clearing preparing lets the next play() or the next surface try
+     * again; a player that has been replaced meanwhile must not touch the flag of its successor.
+     */
+    private void onPrepareSkipped(MediaPlayer player) {
+        if (mediaPlayer == player) {
+            preparing = false;
+        }
     }
 
     private void notifyProgress() {
@@ -387,21 +461,7 @@
                 surfaceReady = true;
             }
             if (surfaceReady) {
-                mediaPlayer.setDisplay(surfaceView.getHolder());
-                preparing = true;
-                final MediaPlayer player = mediaPlayer;
-                // prepareAsync is issued on the ThreadUtils executor; an IllegalStateException
-                // there is logged and skipped, leaving preparing set.
-                ThreadUtils.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            player.prepareAsync();
-                        } catch (IllegalStateException e) {
-                            LogUtil2.debug("LimoVideoPlayer", "prepareAsync skipped: " + e.getMessage());
-                        }
-                    }
-                });
+                attachSurface(holder);
             }
         } catch (Exception e) {
             LogUtil2.debug("LimoVideoPlayer","setDataSource Exception: " + e.getMessage());
@@ -419,23 +479,31 @@
     }
 
     /**
-     * Only acts on a playing player; it clears playRequested so an in-flight prepare will not
-     * auto-start.
+     * Pauses a playing player. A prepared player that only waits for its surface is not playing,
+     * but would start by itself later, so the owed start is cancelled; the listener is not called
+     * then, as nothing was running. Before preparation is done the call is ignored and an earlier
+     * play() stays in force.
      */
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) return;
+        if (mediaPlayer.isPlaying()) {
             resumeRequested.set(true);
             mediaPlayer.pause();
             stopProgressTracking();
             playRequested = false;
             if (listener != null) listener.onPaused(mediaPlayer);
+        } else if (prepared && playRequested) {
+            // Still redraw the held frame when the surface returns.
+            resumeRequested.set(true);
+            playRequested = false;
         }
     }
 
     /**
      * Records the request first. If ready, playback starts now; if the surface is ready but
-     * preparation has not begun, it starts one and onPrepared2 plays when done; if the surface is
-     * missing, surfaceCreated prepares and onPrepared2 plays.
+     * preparation has not begun, it starts one and onPrepared2 plays when done. If the surface is
+     * missing, surfaceCreated takes over: it starts a prepared player directly, and prepares any
+     * other so that onPrepared2 plays.
      */
     public void play() {
         if (mediaPlayer == null) {
@@ -445,34 +513,14 @@
 
         playRequested = true;
 
-        if (prepared && surfaceReady) {
-            if (!mediaPlayer.isPlaying()) {
-                startPlayback();
-            }
+        if (!prepared) {
+            LogUtil2.debug( "LimoVideoPlayer", "play: Media not ready, caching play request.");
+            // Does nothing without a surface; surfaceCreated starts the preparation then
+            startPreparing();
+        } else if (surfaceReady) {
+            startPlayback();
         } else {
-            if (!prepared) {
-                LogUtil2.debug( "LimoVideoPlayer", "play: Media not ready, caching play request.");
-                // Surface is ready and a data source is set: start preparation
-                if (surfaceReady && prepareRequested && !prepared && !preparing) {
-                    try {
-                        mediaPlayer.setDisplay(surfaceView.getHolder());
-                        preparing = true;
-                        final MediaPlayer player = mediaPlayer;
-                        ThreadUtils.getExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    player.prepareAsync();
-                                } catch (IllegalStateException e) {
-                                    LogUtil2.debug("LimoVideoPlayer", "prepareAsync skipped: " + e.getMessage());
-                                }
-                            }
-                        });
-                    } catch (IllegalStateException e) {
-                        LogUtil2.debug( "LimoVideoPlayer", "play: Failed to start preparation error: " + e.getMessage());
-                    }
-                }
-            }
+            LogUtil2.debug( "LimoVideoPlayer", "play: No surface, caching play request.");
         }
     }
 
@@ -506,15 +554,20 @@
     }
 
     /**
-     * Unlike play(), this requires a prepared player, does not check the surface and leaves the
-     * scaling mode as it was.
+     * Unlike play(), this requires a prepared player and leaves the scaling mode as it was. Without
+     * a surface the start is only recorded; attachSurface carries it out, and onStarted is called
+     * then and not before.
      */
     public void resume() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying() && prepared) {
-            mediaPlayer.start();
-            startProgressTracking();
-            if (listener != null) listener.onStarted(mediaPlayer);
-        }
+        if (mediaPlayer == null || mediaPlayer.isPlaying() || !prepared) return;
+        if (!surfaceReady) {
+            LogUtil2.debug("LimoVideoPlayer", "resume: No surface, caching play request.");
+            playRequested = true;
+            return;
+        }
+        mediaPlayer.start();
+        startProgressTracking();
+        if (listener != null) listener.onStarted(mediaPlayer);
     }
 
     /**
@@ -562,8 +615,10 @@
     }
 
     /**
-     * Callbacks arrive from MediaPlayer listeners and the main-looper handler; positions and
-     * durations are in milliseconds.
+     * Callbacks arrive from MediaPlayer listeners, the main-looper handler and the surface
+     * callbacks; positions and durations are in milliseconds. onPaused is also called when the
+     * surface is lost during playback, and onStarted when playback continues on a new surface,
+     * without any call to pause or resume in between.
      */
     public interface VideoPlayerListener{
         void onProgress(MediaPlayer mp, int position, int duration);
